When the poem list fails to load, the screen shows an error placeholder, and a successful but empty result shows an empty placeholder. Tapping either one does nothing. The only way to try again is to pull down to refresh, which many users won't think of. A reply that is not valid JSON is worse: nothing is shown at all, just a blank list. Tapping the error or empty placeholder should fetch the list again for the same category. A malformed reply should also end on the error placeholder, so that every failure offers a way to retry.

The screen builds two placeholder views in `initList`: `emptyView` for a successful response with no rows, and `errorView` for failures. Both get an `OnClickListener` whose `onClick` body is empty. They look tappable but act like static pictures. The request runs only when the refresh listener's `onRefresh` fires, once through `autoRefresh()` and afterwards only on a manual pull. So after a network error, the user sees a toast and a placeholder that ignores taps.

The malformed-body path has a second gap. In `onSuccess`, a `JSONException` from `new JSONObject(result)` lands in the catch block. That block only logs, and its comment says so: no toast, and the list and empty view stay as they were. On a first load nothing has been set yet, so the user gets a blank screen with no hint that anything failed.

I want one small entry point for "load this category again" that the refresh listener and both placeholders can share. Right now `onRefresh` holds the check `if (studyType != null) loadList(studyType.typeCode);`. Copying that check into two more click listeners would repeat the null guard three times. So I pull it into a private `reloadList()` that returns early when `studyType` is null and otherwise calls `loadList(studyType.typeCode)`. `onRefresh` then calls `reloadList()` and still calls `finishRefresh()` straight away. The placeholders' `onClick` bodies call the same method. The guard matters for the placeholders as it does for refresh: after `onDestroy` sets `studyType` to null, a late tap must not dereference it.

I considered reloading only from `errorView` and leaving `emptyView` inert. But an empty category can be filled on the server later, and asking again costs one GET. Treating both placeholders the same way is simpler to explain and matches what the refresh gesture already does. I also considered building a separate request path for retries. `loadList` already shows the loading dialog and hides it from every callback, so reusing it keeps the feedback the same.

For the catch block, I add `adapter.setEmptyView(errorView)` and rewrite its comment. Logging stays, no toast is added, and `items` and the adapter data are not touched. If a list was already showing, the adapter probably keeps showing its rows and the placeholder only appears when the data is empty. The status-error branch has the same behaviour today, so the two failure paths now match. The comment in `initList` that calls `onRefresh` the only caller of `loadList` becomes false and has to say that everything now goes through `reloadList`.

Take a category like the StudyInfo ("4", "其他"). Suppose the first request fails with an `HttpException` whose code is 500. Today the user sees the toast "网络错误:500" and `errorView`, and tapping it does nothing. With the new lines, the tap calls `reloadList()`, which sends the same GET with `type=4`, `type2` empty and `name` empty, and the loading dialog appears again. Now suppose the body is an HTML error page. Today the `JSONException` is logged and the list stays blank. With the new lines, `errorView` appears, and tapping it retries the same way.

A rapid double tap on a placeholder could start two requests. The loading dialog shown at the top of `loadList` is probably modal and swallows the second tap, so I am not adding an in-flight flag here. That still has to be checked on a device. Navigation buttons, the search entry and the item click handler stay as they are. The request parameters and the response handling for the success and status-error branches also stay as they are.

A test should cover four things. With `studyType` set, clicking `errorView` and clicking `emptyView` each trigger a request carrying the category's `typeCode`. After `onDestroy`, a click triggers no request. A body that fails JSON parsing leaves `errorView` as the adapter's empty view, with `items` unchanged.

@@ -132,14 +132,17 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping the empty placeholder asks the server again, in case the category has
+                // been filled since the last load.
+                reloadList();
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup) recyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping the error placeholder retries the same request for this category.
+                reloadList();
             }
         });
         // Rows slide in from the left and are laid out as a vertical linear list.
@@ -152,11 +155,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The refresh indicator closes straight away, not when the response arrives, and
-                // the loading dialog shown by loadList covers the wait. A null studyType, as after
-                // onDestroy, skips the request.
-                if (studyType != null) {
-                    loadList(studyType.typeCode);
-                }
+                // the loading dialog shown by loadList covers the wait. reloadList skips the
+                // request when studyType is null, as after onDestroy.
+                reloadList();
                 materialRefreshLayout.finishRefresh();
             }
 
@@ -170,14 +171,25 @@
 
             }
         });
-        // The listener's onRefresh callback above is the only caller of loadList on
-        // this screen.
+        // The listener's onRefresh callback above and the click listeners of both placeholder
+        // views go through reloadList, which is the only caller of loadList on this screen.
         if (refreshLayout != null) {
             // Fires the refresh listener programmatically, so the first load starts as soon as the
             // screen opens.
             refreshLayout.autoRefresh();
         }
         adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Loads the list for the current category again. Pull-to-refresh and taps on the empty and
+     * error views share it. A null studyType, as after onDestroy, skips the request.
+     */
+    private void reloadList() {
+        if (studyType == null) {
+            return;
+        }
+        loadList(studyType.typeCode);
     }
 
     /**
@@ -289,8 +301,10 @@
                         Logger.log(ApiConfig.formatResponseLog("study/info/ajax.php", result));
                     }
                 } catch (JSONException e) {
-                    // A body that isn't valid JSON ends up here. It is only logged: no toast is
-                    // shown, and the list and empty view stay as they were.
+                    // A body that isn't valid JSON ends up here. No toast is shown, but the error
+                    // view is put up so the user can tap it to retry. items and the adapter data
+                    // stay as they were.
+                    adapter.setEmptyView(errorView);
                     if (Logger.enabled) {
                         Logger.error(ApiConfig.formatErrorLog(e.toString()));
                     }
